The script language has no way to repeat anything. A script that has to do something a number of times, or until some state changes, must either copy the same lines over and over or use a helper function that calls itself, which gets clumsy fast. Writing `while i < 3` today is not even accepted: it stops with "unexpected i". Please add a loop statement that repeats a block while a condition is true. It should nest with other loops and with if blocks, and allow leaving the loop early or skipping to its next round. Document it in the header comment with the rest of the language.

The interpreter is stateless about control flow. `execute` walks the line buffer with a program counter, and every structured statement is handled by looking at the first word of the current line and moving `pc`. For `if`, a false condition calls `skipBranch` to find the matching else or endif by counting nested `if`/`endif` words. A reached `else` jumps past its endif the same way. `endif` itself does nothing. No stack of open blocks is kept anywhere. That suits the comment about scripts running on two threads at once, because all state stays in locals of the running call. The header comment lists the keywords as function end if else endif return, and nothing in the language repeats a block.

What happens today to a script written the obvious way shows the gap. Take four top-level lines: `i = 0`, `while i < 3`, `i = i + 1`, `endwhile`. `keyword` returns "" for `while` because it is not in its list. `assignment` finds no `=` after the name, so the whole line goes to `evaluate`. The tokenizer produces NAME while, NAME i, OP <, INT 3. `primary` reads `while` as a variable, which gives "". `comparison` then finds NAME i, which is not an operator, and `evaluate` throws "line 2: unexpected i". The only workaround is a function that calls itself through `callFunction`. Every round then costs several Java stack frames (`callFunction`, `execute`, `evaluate` and the expression methods down to `primary`), and a long count ends in a StackOverflowError.

I want `while EXPR` … `endwhile` in the same jump style as `if`. When `execute` meets a `while` line, it evaluates the text after the five letters of the word. If the value is true by `isTrue`, it steps into the body. Otherwise it jumps to the line after the matching endwhile. When it meets `endwhile`, it jumps back to the matching while line, so the condition is evaluated again each round. No loop state is stored, so a `return` or `end` inside a loop just leaves the function as it does now, and nothing has to be unwound.

I considered keeping a small stack of loop start lines inside `execute` instead of searching backward. It would save the backward scan, but it would be a second kind of state that has to agree with `pc` after every jump out of a block: an if skip, an else skip, a break. The searching approach matches how `skipBranch` and `skipFunction` already work. Scripts are short, so the scan costs little.

Finding the partners needs two helpers. The forward one starts after a given line, counts nested `while` words up and `endwhile` words down, and returns the first endwhile met at depth 0. It stops with an error at an `end` or `function` line, like `skipBranch` does, so a loop that is never closed inside its function is reported as "missing endwhile" on the while line. The backward one starts before an endwhile, counts `endwhile` up and `while` down, and returns the while at depth 0. It also stops at `end` or `function`, so a stray endwhile gives "endwhile without while". Functions cannot sit inside loops, because top-level execution skips them whole and nested function heads are already an error. That makes stopping at those words safe.

Early exit is the other thing people reach for first, so I also want `break` and `continue`. Both reuse the forward helper from their own line. For `break`, `pc` becomes the line after the endwhile closing the innermost loop. For `continue`, `pc` becomes that endwhile itself, whose own handling then jumps back to the while and re-tests the condition. So continue needs no third helper. The depth counting makes both pick the right loop. In `while a`, `while b`, `break`, `endwhile`, `endwhile`, the break lands after the inner endwhile. If another full loop sits between a break and its own endwhile, that loop's pair balances out. A break or continue with no loop after it in the function ends at `end`, `function` or the end of the code and throws "break outside while" or "continue outside while". A break inside an if inside a loop simply jumps past the endif. Since `endif` is a no-op, nothing is left half open.

`skipBranch` needs one adjustment. Today, in `while c`, `if x`, `endwhile` with the endif forgotten and x false, it would run on past the endwhile and could take some later, unrelated endif as the match. That silently swallows the rest of the loop and more. I will have it count `while`/`endwhile` as well and give up with "missing endif" when it meets an endwhile that closes a loop the if started inside. Correct scripts are not affected, because a properly nested if never meets such an endwhile. For the same reason, `if` inside a loop and loop inside an if branch both work without further changes. The if's skip passes over a whole inner loop, and the else skip does the same.

`keyword` gains the four words while, endwhile, break and continue. The rule stays the same: the word must be followed by a space, a tab or the end of the line. So `while(x)` or `break()` are still calls, exactly as the header says of `if(x)` and `end()`. The one visible change for existing scripts is that a line starting with one of these words and a space is now a statement. A variable called `break` assigned as `break = 1` would now be read as a break. I think that is an acceptable price for reserving the obvious words. Names used only inside expressions, such as `x = while + 1`, are untouched, because only the first word of a line is tested.

The header comment needs three corrections. The keyword list grows. The statement table gains rows for while, endwhile, break and continue. The note that text after end, else and endif is ignored has to name the new words too, since `keyword` only looks at the first word and the rest of those lines is never read. I also want the comment to say plainly that there is no round limit. A loop whose condition never becomes false keeps the calling thread busy forever. Adding a hidden cap would be a policy the callers never asked for, so I will only state it.

Running the earlier example under the new code: line 1 sets the global i to 0. Line 2 evaluates `i < 3` as Integer 1, so execution enters line 3, where `sum` adds two Integers and i becomes 1. Line 4 is endwhile, and the backward scan finds line 2 (index 1) at depth 0. This repeats until i is 3. Then `i < 3` gives Integer 0, the forward scan finds the endwhile at index 3, and `pc` moves to index 4, past the end, so `execute` returns. The final value of i is 3.

A second example with a string condition: inside a function, `s = ""`, `while s != "aaa"`, `s = s + "a"`, `endwhile`. `comparison` compares the strings because neither side is an integer. `+` concatenates because s is a String. The loop ends after three rounds with s equal to "aaa". Since s was not a global, the assignments stay local to the call, as the existing assignment rule in `execute` already arranges.

Tests should pin down several things: the counting loop above, ending with i = 3, and a loop whose condition is false at the start, which must not run its body at all. Nested loops with an inner break should exit only the inner one. A continue inside an if inside the loop should skip the rest of the body yet still re-test the condition. A return from inside a loop in a function should give its value. The error cases should carry their line numbers: a while with no endwhile, a lone endwhile, and break and continue outside any loop. Finally, `while(x)` written without a space should still reach `runCommand` as a call named while.

@@ -12,7 +12,7 @@
 //     Only whole lines can be comments.
 //   - The first word of a line is the text up to the first space or tab (or the
 //     whole line). It is a keyword when it is, in any case, one of
-//     function end if else endif return.
+//     function end if else endif return while endwhile break continue.
 //     So a keyword needs a space (or the end of the line) after it:
 //     "if(x)" and "end()" are expressions (calls), not keywords.
 //  Statements
@@ -24,7 +24,18 @@
 //   else                         when EXPR is true, else up to the matching
 //   endif                        endif; if/else/endif nest. There is no
 //                                "else if": nest an if inside the else.
-//                                Text after end, else, endif is ignored.
+//   while EXPR                   runs the lines up to the matching endwhile
+//   endwhile                     again and again while EXPR is true; EXPR is
+//                                evaluated anew before each round. Loops nest,
+//                                and loops and if/endif blocks may hold each
+//                                other (properly nested). There is no limit
+//                                on rounds: a loop whose EXPR stays true
+//                                never ends.
+//   break                        leaves the innermost loop (goes on after its
+//                                endwhile)
+//   continue                     goes back to the innermost loop's while
+//                                Text after end, else, endif, endwhile, break,
+//                                continue is ignored.
 //   return                       leaves the function (nothing returned)
 //   return EXPR                  leaves the function with the value of EXPR
 //   NAME = EXPR                  assignment
@@ -200,6 +211,29 @@
       {
         pc = skipBranch(pc, false) + 1;
       }
+      else if (word.equals("while"))
+      {
+        if (isTrue(evaluate(line.substring(5), pc, locals)))
+        {
+          pc++;
+        }
+        else
+        {
+          pc = skipLoop(pc, "missing endwhile") + 1;
+        }
+      }
+      else if (word.equals("endwhile"))
+      {
+        pc = loopStart(pc);
+      }
+      else if (word.equals("break"))
+      {
+        pc = skipLoop(pc, "break outside while") + 1;
+      }
+      else if (word.equals("continue"))
+      {
+        pc = skipLoop(pc, "continue outside while");
+      }
       else if (word.equals("return"))
       {
         String rest = line.substring(6).trim();
@@ -235,6 +269,7 @@
   private final int skipBranch(int pc, boolean toElse) throws ScriptException
   {
     int depth = 0;
+    int loops = 0;
     for (int i = pc + 1; i < code.size(); i++)
     {
       String word = keyword(code.lineAt(i));
@@ -254,6 +289,19 @@
       {
         return i;
       }
+      else if (word.equals("while"))
+      {
+        loops++;
+      }
+      else if (word.equals("endwhile"))
+      {
+        // closes a loop the if started inside: the endif is missing
+        if (loops == 0)
+        {
+          break;
+        }
+        loops--;
+      }
       else if (word.equals("end") || word.equals("function"))
       {
         break;
@@ -275,6 +323,61 @@
     throw error(pc, "missing end");
   }
 
+  // From a while, break or continue line: index of the endwhile that closes
+  // the innermost loop.
+  private final int skipLoop(int pc, String message) throws ScriptException
+  {
+    int depth = 0;
+    for (int i = pc + 1; i < code.size(); i++)
+    {
+      String word = keyword(code.lineAt(i));
+      if (word.equals("while"))
+      {
+        depth++;
+      }
+      else if (word.equals("endwhile"))
+      {
+        if (depth == 0)
+        {
+          return i;
+        }
+        depth--;
+      }
+      else if (word.equals("end") || word.equals("function"))
+      {
+        break;
+      }
+    }
+    throw error(pc, message);
+  }
+
+  // From an endwhile line: index of the while that opens its loop.
+  private final int loopStart(int pc) throws ScriptException
+  {
+    int depth = 0;
+    for (int i = pc - 1; i >= 0; i--)
+    {
+      String word = keyword(code.lineAt(i));
+      if (word.equals("endwhile"))
+      {
+        depth++;
+      }
+      else if (word.equals("while"))
+      {
+        if (depth == 0)
+        {
+          return i;
+        }
+        depth--;
+      }
+      else if (word.equals("end") || word.equals("function"))
+      {
+        break;
+      }
+    }
+    throw error(pc, "endwhile without while");
+  }
+
   private static final String keyword(String line)
   {
     int i = 0;
@@ -284,7 +387,9 @@
     }
     String word = line.substring(0, i).toLowerCase();
     if (word.equals("function") || word.equals("end") || word.equals("if")
-        || word.equals("else") || word.equals("endif") || word.equals("return"))
+        || word.equals("else") || word.equals("endif") || word.equals("return")
+        || word.equals("while") || word.equals("endwhile") || word.equals("break")
+        || word.equals("continue"))
     {
       return word;
     }
